On the wallpaper settings screen, the "second animation" option still looks active and can be toggled while the second hand is switched off. In that state it has no visible effect on the wallpaper, which is confusing. The option should look dimmed and ignore taps whenever the second hand is hidden. It should become usable again as soon as the second hand is turned back on.

The screen has two checkbox rows. The click listener on the show-second row flips PreferenceStore.isShowSecond and swaps the icon between checkbox_checked and checkbox_unchecked. The row for second animation has its own independent listener that flips PreferenceStore.isSecondAnimation. The comment on that listener already admits the weakness: animation "has a visible effect only while the second hand is shown". Nothing on screen reflects this dependency. A user who has hidden the second hand can still tap the animation row, watch the checkbox change, and see nothing happen on the wallpaper.

I want the animation row's state to follow isShowSecond. A small private method, refreshSecondAnimationRow, looks up R.id.layoutSecondAnimation. It calls setEnabled with the current isShowSecond value and sets the alpha to 1f when enabled and 0.4f when not. Two places call it. One is near the end of onCreate, just after the initial icons are chosen, so the first frame is already right. The other is the end of the show-second click handler, after the if/else, so the row changes on every tap.

I rely on setEnabled(false) rather than adding a guard inside the animation listener. A disabled clickable view still consumes the touch but does not fire its OnClickListener, so the existing listener can stay as it is. The disabled state also reaches accessibility services, which a silent early return in the listener would not do. I also considered hiding the row entirely, but that would make the layout jump, and the row's stored value would be invisible.

The stored isSecondAnimation flag is deliberately left untouched when the row is disabled. Its icon keeps showing the saved choice, only dimmed. When the second hand comes back, the animation choice the user made before is restored with it. No other file needs to change. The layout already defines layoutSecondAnimation, since onCreate finds it today. The click on layoutSecondAnimation goes through the same listener, and the banner containers are not touched.

Example one: isShowSecond is false and isSecondAnimation is true. Today the animation row is fully opaque, and a tap sets isSecondAnimation to false and shows the unchecked icon with no effect on the wallpaper. With the new code the row is drawn at alpha 0.4, the tap does nothing, and the checked icon stays. Example two: isShowSecond is true and the user taps the show-second row. The flag becomes false, the icon becomes unchecked, and the animation row immediately dims and stops responding. A second tap reverses all three. A Robolectric test should pin this down. It should start with isShowSecond true, click layoutShowSecond, and assert that layoutSecondAnimation is disabled with alpha 0.4. Then it should click layoutSecondAnimation and assert that isSecondAnimation is unchanged.

@@ -91,6 +91,8 @@
                     PreferenceStore.setShowSecond(true);
                     showSecondIcon.setImageResource(R.drawable.checkbox_checked);
                 }
+                // The animation option only matters while the second hand is drawn
+                refreshSecondAnimationRow();
             }
         });
 
@@ -122,10 +124,24 @@
         else
             secondAnimationIcon.setImageResource(R.drawable.checkbox_unchecked);
 
+        refreshSecondAnimationRow();
+
         adManager = new InterstitialAdManager();
         // This call also starts loading, and the manager's listener shows the ad as soon as it
         // arrives, so it can appear over this screen at any point.
         adManager.createFacebookInterstitial(this);
     }
 
+    /**
+     * Enables the second animation row only while the second hand is shown, and dims it
+     * otherwise. A disabled row ignores taps, so the stored animation flag keeps the user's
+     * last choice and applies again once the second hand is turned back on.
+     */
+    private void refreshSecondAnimationRow() {
+        View secondAnimationRow = findViewById(R.id.layoutSecondAnimation);
+        boolean enabled = PreferenceStore.isShowSecond();
+        secondAnimationRow.setEnabled(enabled);
+        secondAnimationRow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
